Refusing a cooperation offer takes a single tap: the refuse button sends the refusal at once, with nothing to confirm. Accepting asks the user to confirm first, so the answer that ends the offer is the easier one to give by mistake.

Ask for confirmation before a refusal is sent. The question should name the job when its title has loaded and still make sense when it has not. Backing out must send nothing and leave the user on the offer. A confirmed refusal, and the whole accept flow with its texts, should behave as they do today.

The branch for R.id.tv_refuse_cooperate does one thing: it calls jobsDisagreeApplyRole(). The comment above that method says the rest plainly: refusing sends only the offer id, with no confirmation step, and on success it posts event 9014, shows a toast and finishes. A stray touch on the button is therefore a complete refusal, and the screen goes away once the server agrees.

The accept side is more careful. The class comment describes a verified user confirming a dialog and then passing a face liveness screen before anything is posted. Accepting by accident is close to impossible, while refusing by accident takes one touch. Whether the server lets a refused offer be reopened is something I would still have to check, but the screen should not depend on that.

The remedy is a question between the tap and the request. The click branch opens a dialog, and only its confirm button calls jobsDisagreeApplyRole(). I leave that method's body alone, because what happens after a real refusal is not the complaint: the event, the toast and the finish all stay. Only its comment has to change, since the phrase about no confirmation step becomes false.

For the dialog itself, showDialog() already binds the common layout with a description and two buttons, tv_cancel and tv_think. Its frame is what I need, but its content is fixed: it sets face_recognition_tips, i_think and face_recognition directly, and its tv_think branch starts FaceLivenessExpActivity. Copying the whole builder for a second dialog would work, yet the two copies would differ only in three texts and one action, and any later change of style would have to be made twice.

So I turn the builder into showCooperationDialog, which takes the description, the two button labels and a Runnable to run on confirmation. showDialog() keeps its name and its empty parameter list and becomes a thin call with the same three string resources and the same intent. Whatever calls it now needs no change. A Runnable is enough because the action needs no arguments and returns nothing, so a new interface would add a type for no gain.

The alternative of a flag, such as showDialog(boolean refuse), is shorter at first, but it puts two branches inside the binding code and another inside the click handler. Passing the texts and the action in keeps each purpose readable in one place and leaves the shared part with no knowledge of accepting or refusing.

The wording should help the user notice a mistake, so it names the job. bean holds the parsed details and is null until the details request succeeds, which the comment on the field states. The refuse button works before then, and I do not want to block it, so the description starts as a general question and is replaced only when bean is set and its title is not empty. The title is read when the dialog opens, so it reflects the details held at that moment. The field comment mentions only the chat button as checking for null, and it has to mention the refuse dialog too.

Take an offer whose title is 模特拍摄. Under the present lines a tap on refuse goes straight to jobsDisagreeApplyRole(), and the user reads nothing beforehand. Under the new lines the same tap shows 确定拒绝“模特拍摄”的合作吗？ with 取消 and 确定拒绝 as the buttons. Choosing 取消 only dismisses the dialog and nothing is sent; choosing 确定拒绝 calls jobsDisagreeApplyRole() once and then dismisses.

Now take a tap made while the details are still loading, or after they failed to load. bean is null, so the title is never touched and the user sees 确定拒绝该合作吗？ instead. A loaded offer with an empty title gives the same general question, which avoids a pair of quotation marks with nothing between them. In both cases confirming still sends the refusal, as a tap does today.

The order inside the tv_think branch matters a little for the accept flow. At present it starts the liveness screen with request code 9999 and then dismisses the dialog. I keep that order by running the action first and leaving the dismiss that follows it untouched. For a refusal the order is harmless, since the request is probably asynchronous and its callback arrives after the dialog has gone. The isFinishing() check stays at the top of the shared method, so it now covers the refuse dialog as well, and a late tap on a closing screen opens nothing.

The new texts are written as literals in Chinese. String resources would be tidier, but they live in another file, and a resource missing from any one place would break the build; moving these texts there can be done separately. I choose 确定拒绝 over a bare 确定 so that the button itself says what it does, which is the point of asking. The class comment also gains a sentence on how a refusal now proceeds, next to the one on accepting.

A test should pin down that tapping refuse sends no request, that the cancel button sends none either and leaves the screen open, and that the confirm button sends exactly one. It should check the question with a loaded title, with an empty title and with no details at all. For the accept flow it should confirm that the dialog still shows the same three resource texts and that its confirm button still starts FaceLivenessExpActivity with request code 9999, because that path now runs through shared code.

@@ -4,8 +4,10 @@
  * settings and requests the offer details. The details response fills the poster and job views and
  * sets bean and noticePrice, which the chat and price-change buttons use later. To accept, a
  * verified user with camera permission confirms a dialog and passes a face liveness screen; its
- * result supplies the image that jobsAgreeCooperation posts. Every request treats code 200 as
- * success and 1002 as a forced logout, and shows the server's "msg" for any other code.
+ * result supplies the image that jobsAgreeCooperation posts. To refuse, the user confirms a dialog
+ * that names the job once its title is loaded, and jobsDisagreeApplyRole posts the refusal. Every
+ * request treats code 200 as success and 1002 as a forced logout, and shows the server's "msg" for
+ * any other code.
  */
 package com.ym.yimai.activity;
 
@@ -116,7 +118,7 @@
     private Intent intent;
     /**
      * The parsed offer details. This is null until jobsJobCooperaInfo succeeds, and the chat
-     * button checks for that.
+     * button and the refuse dialog check for that.
      */
     private CooperationBean bean;
     /**
@@ -213,7 +215,9 @@
                 }
                 break;
             case R.id.tv_refuse_cooperate:
-                jobsDisagreeApplyRole();
+                // Nothing is sent yet. The refusal goes out only when the user confirms the
+                // dialog.
+                showRefuseCooperateDialog();
                 break;
             default:
                 break;
@@ -280,7 +284,8 @@
                 });
     }
     /**
-     * Refusing sends only the offer id, with no confirmation step. On success it posts event 9014,
+     * Posts the refusal, which carries only the offer id. Its only caller is the refuse dialog,
+     * after the user confirms. On success it posts event 9014,
      * shows a toast and finishes, whether or not the screen came from a push.
      */
     private void jobsDisagreeApplyRole() {
@@ -524,7 +529,46 @@
             }
         }, permissionStr);
     }
+    /**
+     * Asks the user to confirm before the liveness screen opens. The result of that screen comes
+     * back to onActivityResult, which decides by the result code only.
+     */
     private void showDialog() {
+        showCooperationDialog(getString(R.string.face_recognition_tips),
+                getString(R.string.i_think), getString(R.string.face_recognition),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Starts the liveness screen with request code 9999.
+                        Intent intent = new Intent(mContext,FaceLivenessExpActivity.class);
+                        startActivityForResult(intent,9999);
+                    }
+                });
+    }
+
+    /**
+     * Asks the user to confirm before the refusal is sent. The question names the job when the
+     * details are loaded and have a title, and stays general otherwise.
+     */
+    private void showRefuseCooperateDialog() {
+        String des = "确定拒绝该合作吗？";
+        if (bean!=null && !TextUtils.isEmpty(bean.getTitle())) {
+            des = "确定拒绝“"+bean.getTitle()+"”的合作吗？";
+        }
+        showCooperationDialog(des, "取消", "确定拒绝", new Runnable() {
+            @Override
+            public void run() {
+                jobsDisagreeApplyRole();
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button dialog shared by accepting and refusing. The cancel button only closes
+     * it. The confirm button runs onConfirm and then closes it.
+     */
+    private void showCooperationDialog(String des, String cancelText, String confirmText,
+                                       Runnable onConfirm) {
         // 页面正在关闭时不显示对话框
         if (isFinishing()) {
             return;
@@ -543,12 +587,11 @@
                         TextView tv_des = holder.bindView.findViewById(R.id.tv_des);
                         TextView tv_cancel = holder.bindView.findViewById(R.id.tv_cancel);
                         TextView tv_think = holder.bindView.findViewById(R.id.tv_think);
-                        tv_des.setText(getString(R.string.face_recognition_tips));
-                        // The tv_cancel button shows the i_think text, and the tv_think button
-                        // shows the face_recognition text. The click handling below follows the
-                        // ids.
-                        tv_cancel.setText(getString(R.string.i_think));
-                        tv_think.setText(getString(R.string.face_recognition));
+                        tv_des.setText(des);
+                        // The tv_think button is the confirm button. The click handling below
+                        // follows the ids.
+                        tv_cancel.setText(cancelText);
+                        tv_think.setText(confirmText);
                     }
                 })
                 .setOnViewClickListener(new OnViewClickListener() {
@@ -559,11 +602,7 @@
                                 rDialog.dismiss();
                                 break;
                             case R.id.tv_think:
-                                // Starts the liveness screen with request code 9999. Its result
-                                // comes back to onActivityResult, which decides by the result code
-                                // only.
-                                Intent intent = new Intent(mContext,FaceLivenessExpActivity.class);
-                                startActivityForResult(intent,9999);
+                                onConfirm.run();
                                 rDialog.dismiss();
                                 break;
                             default:
